Every call in the Binder proxy for the mobile ads settings manager sends its transaction code as a bare number such as 2, 13 or 18, repeated at the call site. The only guide to which number means what, and what payload goes with it, is a loose set of comments. Nothing makes a wrong or reused code stand out, even though any mismatch with the stub's switch makes the remote side misread the parcel. Each call's code should be defined once, under a readable name and next to a note of its payload. Nothing sent over the wire may change.

The proxy turns each MobileAdsSettingManager method into a transaction on the remote manager. Setters build a parcel with K1(), write their arguments, and hand the parcel and a code to G3. The getters call z3 with a parcel and a code, read one value from the reply, and recycle it. There are eighteen distinct codes, from 1 for initialize to 18 for setAdIdentifier, and each appears exactly once as an integer literal in a G3 or z3 call.

The file header already names the risk. Codes and argument order must match MobileAdsSettingManagerStub.k4, or the stub will read the wrong fields. Yet nothing in the class helps anyone keep that promise. The methods are not ordered by code. getInitializationStatus (13) comes first, then initialize (1), registerAdapterCreator (11), setAdIdentifier (18), setInitializationCallback (12), and so on. To find which code a new call could take, or to check that two methods don't share one, a reader has to scan every method body and collect the literals by hand.

The payload layout is just as scattered. Some of it sits in inline comments: the typed list under code 13, the parcelable under stub case 14, the string-then-binder order under case 6, and booleans as ints under 4 and 17. Much of it is only implied by the write calls. There is no single place where code and payload sit side by side. That is exactly the place someone comparing the proxy against the stub's switch would want.

What I want is one block near the top of the class that names every code once. Each name carries a short comment giving the payload the call writes, or the value it reads from the reply. Every G3 and z3 call then uses the name instead of the literal. The header comment should also say that this block is where the codes live.

I'll use plain int constants rather than an enum. G3 and z3 take the code as an int, so named ints drop straight into the existing calls with no conversion and no new lookup. If the stub is ever moved onto the same names, its switch can use them as case labels directly. With an enum, the stub would need a mapping from the incoming int back to an enum value, which adds a new place where the two sides could disagree.

I'll make the constants static final and package-private rather than public. The stub and the tests probably sit in the same ads.client package, so they can refer to the names. Code that only holds a MobileAdsSettingManager gains nothing new to depend on. They also belong on the proxy, not on the MobileAdsSettingManager interface. The interface describes the calls, while the numbers describe how this proxy frames them on the wire. Changing the interface would also reach beyond this class.

For naming I'll use TRANSACTION_ plus the method name in upper snake case, for example TRANSACTION_SET_APP_VOLUME for code 2 and TRANSACTION_GET_INITIALIZATION_STATUS for code 13. Then each call site reads the same as the method it sits in. I'll list the constants in numeric order, 1 through 18, even though the methods are in a different order. The point of the block is to show the numbering at a glance, so a gap or a duplicate value is obvious on the page.

The payload notes follow what the methods actually write. initialize and openAdInspector send nothing. setAppVolume sends a float. setPluginName, setUserAgent and setAdIdentifier send a string. setAppMuted and setCompatibilityMode send an int of 1 or 0. openDebugMenu sends a binder and then a string, while showWithContext sends a string slot and then a binder. registerAdapterCreator, setInitializationCallback and setAdInspectorClosedListener each send one binder. setRequestConfiguration sends a RequestConfigurationParcel as a parcelable. On the reply side, getAppVolume reads a float and isAppMuted reads the 1-or-0 int its inline comment describes. getVersionString reads a string, and getInitializationStatus reads a typed list of W9.

Because the constants are compile-time values, each call sends the same number it sends today, and the parcels are built the same way. Take setAppVolume(0.5f). Today it writes the float 0.5 into the parcel from K1() and calls G3 with 2. Afterwards it writes the same float and calls G3 with TRANSACTION_SET_APP_VOLUME, which is 2. Take getVersionString(). Today it calls z3 with a fresh parcel and 9, reads a string and recycles the reply. Afterwards it calls z3 with TRANSACTION_GET_VERSION_STRING, which is 9, and does the same things in the same order. The remote side sees nothing different.

The inline comments that mention numbers stay true, because the numbers do not change. "Under code 13" in getInitializationStatus, "stub case 14" in setRequestConfiguration, "stub case 6" in showWithContext, "code 8" in isAppMuted and "code 17" in setAppMuted still describe what is sent. I'll leave them alone rather than restate them. The header line about matching the stub stays in substance, and I'll extend it so it points readers to the constants as the place where the codes are defined.

Only the code argument in each G3 or z3 call changes. The argument writes, the reads, the recycle calls and the method signatures all stay as they are. So the existing use of the class is unaffected: a test that wraps a stub binder in new MobileAdsSettingManagerProxy(stub) and uses it through the MobileAdsSettingManager interface still compiles and still gets the same transactions. The constructor and its interface descriptor string are untouched.

One case needs care. The class extends E5_2, and I don't know all of that base class's members. A field named like TRANSACTION_INITIALIZE there seems unlikely, but if one exists, the new constants would hide it inside this class. That would not change behaviour, because every use I introduce is meant to refer to the proxy's own constant. I'll still check the base class before settling on the prefix.

A test should pin each constant to its number, 1 through 18. It should assert that the eighteen values are pairwise distinct, so a later change that reuses a number fails loudly. Ideally it should also drive each proxy method against a recording binder and check that the transaction code it sees equals the matching constant. That last check is what actually ties the names to the wire and catches a call site that picks up the wrong name. Pairing two void setters, such as setAppMuted and setCompatibilityMode, is a good case, because both send the same single-int payload and only the code tells them apart.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each MobileAdsSettingManager call into a Binder transaction on the
  * remote manager. Setters write their arguments in order and send them through G3 without reading
  * anything back; the getters for volume, mute state, version string and initialization status go
- * through z3 and read one value from the reply, which they then recycle. Codes and argument order
- * must match MobileAdsSettingManagerStub.k4, or the stub will read the wrong fields.
+ * through z3 and read one value from the reply, which they then recycle. Every code is named once
+ * in the TRANSACTION_ constants, each beside the payload it carries; codes and argument order must
+ * match MobileAdsSettingManagerStub.k4, or the stub will read the wrong fields.
  */
 package ads.client;
 
@@ -22,13 +23,53 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends E5_2 implements MobileAdsSettingManager {
+    // Transaction codes, one per call, in the numbering MobileAdsSettingManagerStub.k4 switches on.
+    // Each comment gives the payload the call writes, or the value it reads from the reply.
+
+    // No arguments.
+    static final int TRANSACTION_INITIALIZE = 1;
+    // float volume.
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+    // String plugin name.
+    static final int TRANSACTION_SET_PLUGIN_NAME = 3;
+    // int 1 or 0 for the muted flag.
+    static final int TRANSACTION_SET_APP_MUTED = 4;
+    // Binder for the wrapper, then String.
+    static final int TRANSACTION_OPEN_DEBUG_MENU = 5;
+    // String slot, then binder for the wrapper.
+    static final int TRANSACTION_SHOW_WITH_CONTEXT = 6;
+    // Reply: float volume.
+    static final int TRANSACTION_GET_APP_VOLUME = 7;
+    // Reply: int 1 or 0 for the muted flag.
+    static final int TRANSACTION_IS_APP_MUTED = 8;
+    // Reply: String version.
+    static final int TRANSACTION_GET_VERSION_STRING = 9;
+    // String user agent.
+    static final int TRANSACTION_SET_USER_AGENT = 10;
+    // Binder for the adapter creator.
+    static final int TRANSACTION_REGISTER_ADAPTER_CREATOR = 11;
+    // Binder for the initialization callback.
+    static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+    // Reply: typed list of W9.
+    static final int TRANSACTION_GET_INITIALIZATION_STATUS = 13;
+    // Parcelable RequestConfigurationParcel.
+    static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    // No arguments.
+    static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+    // Binder for the closed listener.
+    static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    // int 1 or 0 for the compatibility flag.
+    static final int TRANSACTION_SET_COMPATIBILITY_MODE = 17;
+    // String ad identifier.
+    static final int TRANSACTION_SET_AD_IDENTIFIER = 18;
+
     public MobileAdsSettingManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
     }
 
     @Override
     public final List getInitializationStatus() {
-        Parcel reply = z3(K1(), 13);
+        Parcel reply = z3(K1(), TRANSACTION_GET_INITIALIZATION_STATUS);
         // Reads the list the stub writes with writeTypedList under code 13, each element rebuilt
         // by W9.CREATOR.
         ArrayList statusList = reply.createTypedArrayList(W9.CREATOR);
@@ -38,7 +79,7 @@
 
     @Override
     public final void initialize() {
-        G3(K1(), 1);
+        G3(K1(), TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -47,21 +88,21 @@
         // The adapter creator goes across as a binder object, decoded on the other side with
         // Na.l4.
         G5_2.e(data, adapterCreator);
-        G3(data, 11);
+        G3(data, TRANSACTION_REGISTER_ADAPTER_CREATOR);
     }
 
     @Override
     public final void setAdIdentifier(String adIdentifier) {
         Parcel data = K1();
         data.writeString(adIdentifier);
-        G3(data, 18);
+        G3(data, TRANSACTION_SET_AD_IDENTIFIER);
     }
 
     @Override
     public final void setInitializationCallback(aa callback) {
         Parcel data = K1();
         G5_2.e(data, callback);
-        G3(data, 12);
+        G3(data, TRANSACTION_SET_INITIALIZATION_CALLBACK);
     }
 
     @Override
@@ -70,7 +111,7 @@
         // The configuration is written as a parcelable and read back in stub case 14 through
         // RequestConfigurationParcel.CREATOR.
         G5_2.c(data, configuration);
-        G3(data, 14);
+        G3(data, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override
@@ -80,7 +121,7 @@
         // stub case 6 reads a string first and then a binder.
         data.writeString(null);
         G5_2.e(data, wrapper);
-        G3(data, 6);
+        G3(data, TRANSACTION_SHOW_WITH_CONTEXT);
     }
 
     // The other calls, in the codes and argument order MobileAdsSettingManagerStub.k4 reads.
@@ -88,14 +129,14 @@
     public final void setAppVolume(float volume) {
         Parcel data = K1();
         data.writeFloat(volume);
-        G3(data, 2);
+        G3(data, TRANSACTION_SET_APP_VOLUME);
     }
 
     @Override
     public final void setPluginName(String pluginName) {
         Parcel data = K1();
         data.writeString(pluginName);
-        G3(data, 3);
+        G3(data, TRANSACTION_SET_PLUGIN_NAME);
     }
 
     @Override
@@ -104,7 +145,7 @@
         // Booleans are sent as an int, so setAppMuted(true) writes 1 and false writes 0;
         // setCompatibilityMode does the same under code 17.
         data.writeInt(muted ? 1 : 0);
-        G3(data, 4);
+        G3(data, TRANSACTION_SET_APP_MUTED);
     }
 
     @Override
@@ -112,12 +153,12 @@
         Parcel data = K1();
         G5_2.e(data, wrapper);
         data.writeString(text);
-        G3(data, 5);
+        G3(data, TRANSACTION_OPEN_DEBUG_MENU);
     }
 
     @Override
     public final float getAppVolume() {
-        Parcel reply = z3(K1(), 7);
+        Parcel reply = z3(K1(), TRANSACTION_GET_APP_VOLUME);
         float volume = reply.readFloat();
         reply.recycle();
         return volume;
@@ -125,7 +166,7 @@
 
     @Override
     public final boolean isAppMuted() {
-        Parcel reply = z3(K1(), 8);
+        Parcel reply = z3(K1(), TRANSACTION_IS_APP_MUTED);
         // The stub answers code 8 with an int of 1 or 0 after the status.
         boolean muted = G5_2.f(reply);
         reply.recycle();
@@ -134,7 +175,7 @@
 
     @Override
     public final String getVersionString() {
-        Parcel reply = z3(K1(), 9);
+        Parcel reply = z3(K1(), TRANSACTION_GET_VERSION_STRING);
         String version = reply.readString();
         reply.recycle();
         return version;
@@ -144,25 +185,25 @@
     public final void setUserAgent(String userAgent) {
         Parcel data = K1();
         data.writeString(userAgent);
-        G3(data, 10);
+        G3(data, TRANSACTION_SET_USER_AGENT);
     }
 
     @Override
     public final void openAdInspector() {
-        G3(K1(), 15);
+        G3(K1(), TRANSACTION_OPEN_AD_INSPECTOR);
     }
 
     @Override
     public final void setAdInspectorClosedListener(AdInspectorClosedListener adInspectorClosedListener) {
         Parcel data = K1();
         G5_2.e(data, adInspectorClosedListener);
-        G3(data, 16);
+        G3(data, TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER);
     }
 
     @Override
     public final void setCompatibilityMode(boolean enabled) {
         Parcel data = K1();
         data.writeInt(enabled ? 1 : 0);
-        G3(data, 17);
+        G3(data, TRANSACTION_SET_COMPATIBILITY_MODE);
     }
 }
